Every listener on the input method controller is told about every property change. It has to check the event's property name itself to find what it cares about. As the controller takes on more toggles, that filtering will be repeated in each listener. It would also be easy to get wrong.

Listeners should be able to register for a single named property and hear only about that one. Existing listeners that register for everything must behave exactly as they do now. That includes the event that fires even when the value does not change.

Today the controller keeps a single `Vector` of `PropertyChangeListener`s. `addPropertyChangeListener` appends to it and `removePropertyChangeListener` drops one occurrence. `firePropertyChange` clones the vector under the object's lock and then calls each listener on that snapshot, on the caller's thread. There is one kind of registration, and it means "tell me everything". The class comment says the controller is meant to be the main point for toggling model variables, so more properties will come. Each time one is added, every registered listener starts receiving its events too, whether it wants them or not. The helper window already has to compare the event's name against "imLocaleDigitsSupport" to know what it is looking at. That string comparison is the kind of thing that quietly breaks when a second property appears.

What I want is what the beans API normally offers: a listener registered under a property name, and delivered only events carrying that name. Callers would add and remove it with a property name in front of the listener. The existing one-argument methods stay as they are. The one-argument add still means "all properties". A lambda such as `events::add` passed to it stays unambiguous, because the new overloads take two arguments.

The obvious alternative is to replace the hand-rolled vector with `java.beans.PropertyChangeSupport`, which already has named listeners. I am not taking it. `PropertyChangeSupport.firePropertyChange` drops an event whose old and new values are equal and non-null. The comment in `setImLocaleDigitsSupport` says the opposite is required here. Listeners are notified even when `enable` equals the old value, because the helper window clears its changing flag on that event. A switch would silently stop those events and leave the window's flag stuck. Keeping the controller's own lists also keeps the current snapshot-then-deliver locking, which the comment in `firePropertyChange` promises.

I also considered wrapping named registrations in `PropertyChangeListenerProxy` and storing them in the same vector. That would make the one-argument remove unable to find them. It would also push name filtering into the delivery loop for every event. A separate map from property name to its own `Vector` is simpler. It keeps the two kinds of registration independent: removing a listener from the general list never touches its named registrations, and the reverse holds too.

The new field is a `HashMap<String, Vector<PropertyChangeListener>>`, created in the constructor next to the existing vector. That needs `java.util.HashMap` and `java.util.Map` imported. The named add and remove are `synchronized`, like the existing pair, so every access to either collection happens under the same monitor. The named add creates the vector for a name on first use and calls `addElement`. Duplicates are therefore kept, matching the general list, whose comment says a listener added twice is called twice. The named remove calls `removeElement`, so it drops one occurrence. It removes the map entry once the vector is empty, so the map does not collect empty lists for names nobody listens to any more.

A null property name cannot sensibly be matched against events, so both named methods return without doing anything when given one. The documentation of the named add says so. I am not adding new checks for a null listener. The general add accepts one today, and I am keeping the two registrations consistent rather than changing behaviour nobody asked about.

Delivery changes only inside the existing `synchronized (this)` block of `firePropertyChange`. It still clones the general vector. It then reads the event's property name and, if that name is non-null and has a vector in the map, appends that vector's contents to the clone. The clone is a private snapshot, so `addAll` on it does not disturb the stored lists. Listeners still run outside the lock and may register or unregister while being called. The order is general listeners first, then named ones, each group in registration order. I will put that into the comment in that block so nobody has to infer it. An event with a null name reaches only the general listeners, which is how the beans API treats it too.

To make the property name something callers can refer to rather than retype, I add a public constant holding "imLocaleDigitsSupport" and use it in `notifyImLocaleDigitsSupportChanged`. The string value is identical, so the helper window's check keeps matching, and the existing comment there stays true. New listeners can pass the constant to the named add instead of repeating the literal. The doc on the one-argument add changes to say it hears changes to every property. That distinction now matters, and the old wording "the listener list" would be ambiguous with two lists.

Take an example where locale digits are off and `setImLocaleDigitsSupport(true)` is called. Under the present lines, every registered listener receives one event named "imLocaleDigitsSupport", old false, new true. Under the new lines, every general listener still receives exactly that event, in the same order. Then any listener registered under "imLocaleDigitsSupport" receives the same event object. A listener registered under some other name receives nothing. Now call `setImLocaleDigitsSupport(true)` again while it is already on. Today that fires old true, new true to everyone. Afterwards it fires the same event to general listeners and to listeners named for this property, so the helper window's flag still gets cleared.

Now take a listener `p` registered twice under the property name, with one named removal. The next change calls `p` once. After a second named removal the map entry disappears, and later changes no longer call `p`. A call to the one-argument `removePropertyChangeListener(p)` in between would not have affected either registration, because `p` was never in the general vector.

The tests should pin down several things. A named listener hears its own property and not another name. General and named listeners both hear a change, general first. An unchanged value still reaches named listeners. Duplicate named registrations are delivered twice and removed one at a time. A named listener that removes itself during delivery does not break the loop, thanks to the snapshot. A null name registers nothing. The existing typing test, which collects events through `events::add` and toggles the property on and off, should pass unchanged, since the general path is untouched apart from the appended named listeners.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,16 @@
     private Vector<PropertyChangeListener> listeners = null;
 
     /**
+     * Listeners registered for a single property, keyed by property name.
+     */
+    private Map<String, Vector<PropertyChangeListener>> namedListeners = null;
+
+    /**
+     * Name of the property that carries the locale digits support setting.
+     */
+    public static final String IM_LOCALE_DIGITS_SUPPORT = "imLocaleDigitsSupport";
+
+    /**
      * Constructor.
      *
      * @param method The Devanagari Inputmethod for which the controller is to constructed.
@@ -33,6 +45,7 @@
     public ImController(HindiInputMethod method) {
         this.im = method;
         this.listeners = new Vector<PropertyChangeListener>();
+        this.namedListeners = new HashMap<String, Vector<PropertyChangeListener>>();
     }
 
     /**
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Adds a PropertyChangeListener to the listener list.
+     * Adds a PropertyChangeListener that is notified of changes to every property.
      *
      * @param listener the PropertyChangeListener to be added
      */
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Adds a PropertyChangeListener that is notified only of changes to the named property.
+     * A null property name registers nothing.
+     *
+     * @param propertyName the name of the property to listen on
+     * @param listener the PropertyChangeListener to be added
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertyName == null) {
+            return;
+        }
+        // As with the general list, a listener added twice for the same name is called twice.
+        Vector<PropertyChangeListener> v = namedListeners.get(propertyName);
+        if (v == null) {
+            v = new Vector<PropertyChangeListener>();
+            namedListeners.put(propertyName, v);
+        }
+        v.addElement(listener);
+    }
+
+    /**
+     * Removes one registration of a PropertyChangeListener for the named property.
+     * Listeners registered for every property are not affected.
+     *
+     * @param propertyName the name of the property that was listened on
+     * @param listener the PropertyChangeListener to be removed
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertyName == null) {
+            return;
+        }
+        Vector<PropertyChangeListener> v = namedListeners.get(propertyName);
+        if (v == null) {
+            return;
+        }
+        v.removeElement(listener);
+        if (v.isEmpty()) {
+            namedListeners.remove(propertyName);
+        }
+    }
+
+    /**
      * Notify all listeners that a property has changed.
      * @param oldValue
      * @param newValue
@@ -85,7 +141,7 @@
     protected void notifyImLocaleDigitsSupportChanged(boolean oldValue, boolean newValue) {
         // This name must match the one InputMethodHelperWindow.propertyChange checks.
         firePropertyChange(new PropertyChangeEvent(this,
-                "imLocaleDigitsSupport",
+                IM_LOCALE_DIGITS_SUPPORT,
                 oldValue, newValue));
     }
 
@@ -97,11 +153,19 @@
     protected void firePropertyChange(PropertyChangeEvent evt) {
 
         Vector<PropertyChangeListener> l = null;
+        String name = evt.getPropertyName();
 
         synchronized (this) {
             // Listeners are called on a snapshot, outside the lock, so they may add or remove
-            // listeners during delivery.
+            // listeners during delivery. Listeners for every property come first, then those
+            // registered for the event's property, each group in registration order.
             l = (Vector<PropertyChangeListener>) listeners.clone();
+            if (name != null) {
+                Vector<PropertyChangeListener> named = namedListeners.get(name);
+                if (named != null) {
+                    l.addAll(named);
+                }
+            }
         }
 
         for (PropertyChangeListener pcl : l) {
